Messages on this screen pile up. Each request for a toast adds another one to the system's queue, so asking for the same message several times in a row shows it over and over. Messages also carry on after the user has left, covering whatever comes next.

Repeating a message should leave a single copy, with its time starting afresh. Different messages should still each be shown. Leaving the screen should take down its messages, and one requested while it is stopped should not appear. Messages requested during creation must still work, and texts and durations stay unchanged.

The three methods that put text on screen, showFirstToast, showPrimaryToast and showSecondToast, all have the same shape. Each builds a fresh Toast with Toast.makeText, calls show on it in the same expression, and lets the object go. Once that line has run, the activity has no handle on what it asked for, so it can neither replace the message nor withdraw it.

That matters because Android does not draw a toast at the moment of the call. It places it in a queue and works through the queue one entry at a time. Every new Toast object is a separate entry, even when its text equals that of the entry ahead of it. The primary message is the most exposed, since every forwarding chain in the class ends at showPrimaryToast and several differently named methods produce the same text.

Take three quick calls to resetToast. Under the present lines each goes through triggerPrimaryToast to the primary message and creates its own Toast, so the user sees the same text three times, at roughly two seconds apiece for LENGTH_SHORT. With the new lines the second call cancels the first toast and the third cancels the second, so one copy remains and its display time counts from the last request.

The second half of the problem has the same cause. A toast belongs to the system's queue and not to the activity's window, so stopping the activity does nothing to it. If those three toasts are pending when the user moves on, the rest play out over the next screen. Holding on to the Toast objects solves both halves, which is why I treat this as one piece of work.

The simplest design is a single field for the current toast, cancelled before each new one. I reject it because it loses information. With showFirstToast followed at once by showSecondToast, the first message would vanish before anyone could read it, whereas today both appear in turn. Only a repeat of the same text is redundant, so the record has to be kept per message. A map from the text to its latest Toast does that, and it needs no extra field if another fixed message joins these three.

A mixed sequence shows the consequence for ordering. For resetToast, showSecondToast, resetToast, the present lines give the primary message, the second message, then the primary message again. With the new lines the last call cancels the earlier primary toast and puts a new one in the queue behind the second message. The user sees the second message and then the primary one, perhaps after a brief glimpse of the first copy. I accept that, because the latest request is the one that counts.

Another option is to keep one Toast object per message and call show on it again. I prefer cancel followed by a new object. Whether a second show on a live toast restarts its time is left to the platform, and cancelling then reshowing the same instance makes the result depend on when the cancellation takes effect. Separate instances keep the two requests apart, and cancel is documented both for a toast that is showing and for one that has not been shown yet.

For leaving the screen I use onStop and not onPause. An activity can be paused while still fully visible, for example beneath a dialog-like activity or in split screen, and pulling a message away there would be wrong. By the time onStop runs the screen is no longer visible, so its messages have lost their context. A configuration change passes through onStop as well, so the outgoing instance clears its own toasts and the new instance begins with an empty map.

Cancelling alone leaves a gap, because a request arriving after onStop would still pop up over something else. A stopped flag closes it: onStop sets it, onStart clears it, and the display method returns early while it is set. Such a message is dropped and not saved for later. Replaying an old message on return would need a rule for when it has gone stale, and these short notices do not seem to warrant one. The task states this outcome openly, since it is a real difference for whoever asks.

The flag's starting value needs care. The activity's onCreate runs before onStart, so a flag meaning "started" that begins as false would swallow any message requested during creation. Tracking the stopped state avoids this, because the field's default of false means that messages are allowed. If the activity finishes itself inside onCreate, Android goes straight to onDestroy without calling onStop, so a message shown on the way out still outlives the screen as it does now. I leave that alone, since a farewell message there is probably meant to be read.

Entries remain in the map after their toast has timed out. Cancelling an expired toast has no effect, so I need no callback to detect the end of display. The map is keyed by the fixed texts of three methods, so it holds at most three entries, and onStop empties it. I add no locking, because lifecycle callbacks run on the main thread and the toast requests probably do too, although it is worth checking that nothing calls these methods from a worker thread.

The toast methods keep their names and signatures, including the private ones. The activity's onCreate is native, and native code can look methods up by name, so renaming or folding any of them carries a risk that this work does not need to take. The class comment does need mending, because it says that the first and second messages are shown directly, and all three will go through one shared method. The comment above resetToast says that each call shows the primary toast once, so it should also say what happens when the calls come close together.

A test should pin down four things. Two requests for the primary message leave the earlier toast cancelled and one live. A first message followed by a second leaves both uncancelled. Stopping the activity cancels everything it has shown, and a request made while stopped shows nothing until onStart has run again. Finally, a message requested before the first onStart is displayed, which guards the flag's default. The texts and LENGTH_SHORT should be asserted too, since neither is supposed to move.

@@ -2,7 +2,9 @@
  * Activity with a native onCreate and seven bind methods, each attaching a new visibility-changing
  * listener to one view id. loadViewModel builds a ScoreStats and reads two of its values. Most
  * toast methods are chains of private forwards that end in showPrimaryToast, while showFirstToast
- * and showSecondToast each show their own fixed message directly.
+ * and showSecondToast each have their own fixed message. All three display through showMessage,
+ * which keeps one live toast per message, and onStop takes down whatever is still showing or
+ * waiting.
  */
 package com.bratezo.endhappy.cuarh;
 
@@ -12,10 +14,30 @@
 
 import com.bratezo.endhappy.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FddupActivity extends Activity {
 
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    /**
+     * Toasts outlive the activity that shows them, so the ones from this screen are taken down here,
+     * before they can cover whatever the user has moved on to.
+     */
+    @Override
+    protected void onStop() {
+        stopped = true;
+        cancelToasts();
+        super.onStop();
+    }
 
     /**
      * Must run after the content view is set, since findViewById returns null for this id before
@@ -49,6 +71,18 @@
     private ScoreStats viewModel;
 
     /**
+     * The latest toast for each message, keyed by its text. An entry stays after its toast has timed
+     * out, when cancelling it has no effect, and is dropped when the screen stops.
+     */
+    private final Map<String, Toast> shownToasts = new HashMap<>();
+
+    /**
+     * True from onStop until the next onStart. It starts out false so that messages requested during
+     * onCreate, which runs before onStart, are still shown.
+     */
+    private boolean stopped;
+
+    /**
      * Both getValue and getRankPosition are called only for their effects inside ScoreStats, since
      * neither result is kept.
      */
@@ -58,12 +92,36 @@
         viewModel.getRankPosition();
     }
 
+    /**
+     * Shows the message, replacing an earlier toast with the same text so that repeats do not pile
+     * up. Toasts with other texts are left alone and still get their turn. While the screen is
+     * stopped the message is dropped.
+     */
+    private void showMessage(String message) {
+        if (stopped) {
+            return;
+        }
+        Toast previous = shownToasts.get(message);
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        shownToasts.put(message, toast);
+        toast.show();
+    }
+    private void cancelToasts() {
+        for (Toast toast : shownToasts.values()) {
+            toast.cancel();
+        }
+        shownToasts.clear();
+    }
+
     private void showFirstToast() {
-        Toast.makeText(this, "4Ccwn45Kzpk8m6rqAcJp2Pyn6i8e0y4hzGERTNVWrt4tTAoUwTwCahnpUC6EA7j", Toast.LENGTH_SHORT).show();
+        showMessage("4Ccwn45Kzpk8m6rqAcJp2Pyn6i8e0y4hzGERTNVWrt4tTAoUwTwCahnpUC6EA7j");
     }
     /**
      * resetToast, repeatToast and scheduleToast each go through triggerPrimaryToast, so each shows
-     * the primary toast once.
+     * the primary toast once. Calls in quick succession leave only the last one's toast.
      */
     private void resetToast() {
         triggerPrimaryToast();
@@ -97,10 +155,10 @@
     }
     /**
      * Every forwarding chain in this class ends here, so changing this message changes what all of
-     * them show.
+     * them show. They also share one live toast, whichever chain asks for it.
      */
     private void showPrimaryToast() {
-        Toast.makeText(this, "y0ZLE6sRgSeo1sJkCsKCxGmxGQOMtgZ9HK66Jj81inGQF", Toast.LENGTH_SHORT).show();
+        showMessage("y0ZLE6sRgSeo1sJkCsKCxGmxGQOMtgZ9HK66Jj81inGQF");
     }
     private void retryToast() {
         retryPrimaryToast();
@@ -121,6 +179,6 @@
      * No forwarding method reaches this one; it shows its own fixed message.
      */
     private void showSecondToast() {
-        Toast.makeText(this, "SPRFduQetHSQIZaz7J83e8O1MBlJuzGOC", Toast.LENGTH_SHORT).show();
+        showMessage("SPRFduQetHSQIZaz7J83e8O1MBlJuzGOC");
     }
 }
